The centered empty-state block only shows an icon, a title and a message, so a user who lands on it has nothing to tap. Screens should be able to offer one labelled action there, such as a refresh, and to show it as temporarily unavailable while work is running. Screens that don't ask for an action must keep exactly the block they have today.

DetailsRow takes a single parameter, modifier, and its Column ends with the message text. The block can therefore explain that there is nothing to show, but it cannot offer a way forward. A screen that wants a refresh button under the message has to place it outside this Column and work out its position itself, because the Column is centered in the parent box and its height depends on how the texts wrap. The natural place for the action is the end of the same Column, where it inherits the centering and the 24dp horizontal padding.

I considered a composable slot for the action, but then every screen would choose its own gap, text style and colour, while this block otherwise fixes those itself. A label plus a callback keeps the look in one place. The label comes from the caller as a String, because the right word depends on what the callback does, and a built-in default would need a new string resource. I add three parameters after modifier, all with defaults: actionLabel and onAction are null, and actionEnabled is true. A call such as DetailsRow() or DetailsRow(modifier = someModifier) therefore still compiles from source.

The action appears only when both actionLabel and onAction are present. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text, so both cases keep the plain block. The spacer sits inside the same condition. This matters because the Column is centered vertically: an unconditional 24dp gap would move the icon and texts up by 12dp even on screens with no action.

The disabled state needs some care. TextButton dims its content through the content colour, but I pass an explicit colour to AppText, so that dimming would probably never reach the label. I therefore choose the colour from actionEnabled: emptyState when the action is available, and emptyStateSecondary, the colour the message already uses, when it is not. TextButton receives the same flag, so a disabled action also ignores taps. The comment that lists the stacking order has to mention the optional action as well, or it would describe only part of the block.

With DetailsRow(), the Column ends after the message both now and afterwards. With actionLabel = "Refresh" and a callback, the present signature rejects the call, whereas the new one adds a 24dp gap and a "Refresh" button that runs the callback on each tap. With actionLabel = "Refresh" alone, the result is the plain block. A UI test should pin down those three cases, and also that a tap with actionEnabled = false leaves the label on screen and does not run the callback.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -173,9 +174,15 @@
 }
 
 @Composable
-fun BoxScope.DetailsRow(modifier: Modifier = Modifier) {
+fun BoxScope.DetailsRow(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
+) {
     // The block is centered inside the parent box with 24dp of padding on each side. The items
-    // stack as icon, 36dp gap, title, 4dp gap, message.
+    // stack as icon, 36dp gap, title, 4dp gap, message, and then, only when the caller supplies
+    // an action, 24dp gap, action button.
     Column(
         modifier = modifier
             .align(Alignment.Center)
@@ -199,5 +206,27 @@
             style = AppTheme.typography.emptyStateSubtitle.copy(textAlign = TextAlign.Center),
             color = AppTheme.colors.emptyStateSecondary,
         )
-    }
-}
+        // The action needs both a label and a callback. The gap belongs to it, so a block without
+        // an action keeps its height and stays centered where it was.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            TextButton(
+                onClick = onAction,
+                enabled = actionEnabled,
+            ) {
+                // The explicit color replaces the button's own content color, so the disabled look
+                // has to be chosen here.
+                AppText(
+                    text = actionLabel,
+                    modifier = Modifier,
+                    style = AppTheme.typography.emptyStateSubtitle.copy(textAlign = TextAlign.Center),
+                    color = if (actionEnabled) {
+                        AppTheme.colors.emptyState
+                    } else {
+                        AppTheme.colors.emptyStateSecondary
+                    },
+                )
+            }
+        }
+    }
+}
